Unsent feedback is thrown away too easily. Today the back key, the quit icon and close all end the form at once, even after the user has typed a long report. One stray tap loses everything, and the opener just gets the default cancelled result.

Leaving with typed text should ask the user to confirm first, and the user should be able to choose to keep editing. Leaving an empty form should still close straight away. The confirmation should survive a rotation and must not leak a window. Discarding should still set no result. A successful submit should still finish with 1000 and commit=true.

Right now the activity has three ways out that skip submitting. The first is close, the public handler that only calls finish(). The second is the quit icon's click listener in initViews, which calls ULFeedbackActivity.this.finish(). The third is the system back key, which nothing overrides, so Activity's default behaviour finishes the activity. None of these looks at titleText or contentText. Both fields are kept in step with the two edit fields by the afterTextChanged watchers, so the activity always knows what the user has typed. It just never uses that when leaving. A half-written report vanishes on a single tap, and the opener cannot tell that anything was written.

The fix belongs in this class because the class already owns every piece involved. It holds the mirrored text, it defines every exit, and it already builds its user-facing text through ResourceStrings.getString with a Chinese fallback. I want one decision point that all three exits go through. That point checks whether anything worth keeping has been typed. If nothing has, it finishes exactly as before. If something has, it shows a confirmation with a discard button and a keep-editing button.

For the check itself I ask whether either field has a trimmed length above zero. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty on purpose. The comment in commit says it treats whitespace-only text as filled because isEmpty only checks the length. That rule makes sense for submission, but it is the wrong question for leaving. A field holding three spaces is nothing the user would miss, and a prompt about it would only be noise. I document this difference in the helper's javadoc so nobody "fixes" the two checks into agreement later.

I considered other places to hook in. One is onPause or onStop, with the text saved as a draft. That would need a persistence format and a decision about when drafts expire. It also changes what the next open of the form shows, which is a much bigger behavioural change than the problem calls for. Another is a plain toast warning instead of a dialog. That still loses the text, so it fixes nothing. A confirmation at the moment of leaving matches the actual risk: an accidental exit while text is present.

For the back key I override onBackPressed and send it to the same decision point. The quit listener and close do the same. The quit listener keeps its style of qualifying the call through ULFeedbackActivity.this, as it did with finish. Its comment changes to say it now leaves the same way close does, with a confirmation when there is unsent text. The javadoc on close also has to change. It currently says close "only finishes", which is no longer true. What stays true is that close sets no result, so the opener still gets the default cancelled code rather than 1000. I keep that sentence and add the confirmation.

The discard button calls finish() and sets nothing, so the result seen by the opener is the same as today's direct exit. The keep-editing button gets a null listener, so the dialog simply dismisses and the fields keep their text. Back pressed while the dialog is showing is handled by the dialog itself as a cancel, which also just dismisses it. So there is no way to stack a second exit on top of the first.

commit is deliberately left alone. On success it shows its toast, sets result 1000 with commit=true and calls finish() directly. It never goes through the new check, so a successful submit does not ask "discard your feedback?" even though both fields are non-empty at that moment. Its validation prompts are also unchanged.

Rotation raises two issues. The first is leaks. If the dialog is showing when the activity is destroyed, its window leaks, so I keep the dialog in a field and dismiss it in onDestroy before calling super. The second is state. After recreation the user should still be looking at the question they were asked. I save a boolean in onSaveInstanceState saying whether the dialog was showing. In onRestoreInstanceState I call super first and then re-show the dialog if the flag is set.

The order in that restore step matters. The base restore puts the saved text back into the two EditTexts, and setting that text fires the watchers attached in initViews. So titleText and contentText hold the restored text before the dialog appears, and the discard choice is made against the real content. I note this in a comment there, because the order is easy to break.

The dialog is built lazily and only once per activity instance. Later requests reuse it, and it is shown only if it is not already showing and the activity is not finishing. That guard also protects the restore path if recreation races with a finish. The keys for the new texts follow the existing naming pattern: ul_discard_feedback_title, ul_discard_feedback_message, ul_discard and ul_continue_editing. Each has a Chinese fallback, so the dialog reads sensibly even where the host app has not defined them.

Here is one example. The user types "登录闪退" into the title, leaves the content empty and presses back. Today the activity finishes, the title is gone, and the opener's onActivityResult sees the cancelled code. With the change, the trimmed length of titleText is 4, so hasUnsavedInput is true and the dialog appears. "继续编辑" returns to the form with the title intact. "放弃" finishes with no result, exactly as the old path did.

A second example: the title field holds "   " and the content is empty. Today commit would treat the title as filled and then prompt for content, and back would just finish. With the change, commit behaves the same. Back, the quit icon and close all see a trimmed length of 0 for both fields, so they finish immediately with no dialog, exactly as before.

Callers that open the form through open and collect the result are unaffected. The commit path and its result code do not change, the extras are read the same way, and open's signature stays the same. The one difference a caller or test can observe is intended: close(null), back or the quit icon on a form with text no longer finishes at once.

Tests should pin down several cases:
- close and back on an empty form still finish.
- With non-blank text in either field, close leaves the activity running and shows the dialog.
- With whitespace-only text, leaving does not prompt.
- The discard button finishes with no result set.
- The keep-editing button leaves the fields and titleText/contentText unchanged.
- A full commit still finishes with 1000 and commit=true without a dialog.
- Recreating the activity while the dialog is up shows it again and does not leak the old window.

@@ -3,11 +3,14 @@
  * from the launching intent. onCreate inflates the layout, reads the extras, then binds the views.
  * This order is needed because initViews writes the title into the heading. Text watchers mirror
  * each field into titleText and contentText. commit validates those copies, submits them through
- * ULAccountTask, and finishes with result code 1000 and commit=true.
+ * ULAccountTask, and finishes with result code 1000 and commit=true. Leaving any other way (the back
+ * key, the quit icon or close) asks for confirmation first when unsent text is present.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,10 +37,17 @@
     public String title = "";
     /**
      * These are kept in step with the edit fields by the watchers in initViews, and they stay
-     * empty until the user types.
+     * empty until the user types. They also decide whether leaving needs a confirmation.
      */
     public String titleText = "";
     public String contentText = "";
+    /**
+     * The confirmation shown when the user tries to leave with unsent text, or null until it is
+     * first needed. It is kept so it can be dismissed with the activity and shown again after
+     * recreation.
+     */
+    public AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "ul_feedback_discard_dialog";
     public ImageView quitButton;
     public TextView titleView;
     public EditText titleEdit;
@@ -51,6 +61,23 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the edit fields first, which runs the watchers, so titleText and
+        // contentText already hold the restored text when the dialog is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
     /**
      * Opens the form for a result: after a commit the opener's onActivityResult gets result code
      * 1000 with commit=true.
@@ -68,11 +95,18 @@
     }
 
     /**
-     * Only finishes and sets no result, so the opener receives the default cancelled code rather
-     * than 1000.
+     * Leaves the form without setting a result, so the opener receives the default cancelled code
+     * rather than 1000. If unsent text is present the user is asked to confirm first.
      */
     public void close(View view) {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as close and the quit icon instead of
+        // discarding the text straight away.
+        requestClose();
     }
 
     public void commit(View view) {
@@ -105,17 +139,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initViews() {
         quitButton = findViewById(ResourceIds.getId(this, "ul_feedback_btn_quit"));
         titleView = findViewById(ResourceIds.getId(this, "ul_feedback_title"));
         titleView.setText(this.title);
         titleEdit = findViewById(ResourceIds.getId(this, "ul_feedback_edit_title"));
         contentEdit = findViewById(ResourceIds.getId(this, "ul_feedback_edit_content"));
-        // Tapping the quit icon finishes the activity the same way close does, with no result set.
+        // Tapping the quit icon leaves the same way close does, with no result set and a
+        // confirmation when there is unsent text.
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ULFeedbackActivity.this.finish();
+                ULFeedbackActivity.this.requestClose();
             }
         });
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -159,4 +203,48 @@
             }
         });
     }
+
+    /**
+     * Whether either field holds text worth keeping. Whitespace-only text does not count here,
+     * unlike in commit, since losing it costs the user nothing.
+     */
+    public boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(titleText) > 0
+                || TextUtils.getTrimmedLength(contentText) > 0;
+    }
+
+    /**
+     * Finishes straight away when nothing has been typed, and otherwise asks the user whether to
+     * discard the unsent feedback. No result is set either way.
+     */
+    public void requestClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(ResourceStrings
+                            .getString(this, "ul_discard_feedback_title", "放弃反馈？"))
+                    .setMessage(ResourceStrings
+                            .getString(this, "ul_discard_feedback_message", "填写的内容尚未提交，离开后将会丢失。"))
+                    .setPositiveButton(ResourceStrings.getString(this, "ul_discard", "放弃"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ULFeedbackActivity.this.finish();
+                                }
+                            })
+                    .setNegativeButton(ResourceStrings
+                            .getString(this, "ul_continue_editing", "继续编辑"), null)
+                    .create();
+        }
+        if (!discardDialog.isShowing() && !isFinishing()) {
+            discardDialog.show();
+        }
+    }
 }
